When AutoWrapLineLayout is given an exact width and an exact height, its measure pass still adds up row widths and heights for every child, although those totals cannot affect its size. Both the measure and the layout walk also fetch the same padding again for each child, and layout reads a child's measured width more than once. These passes can run often while a screen is being built or resized, so that work should go. Child sizes, wrapping, positions and the layout's own reported size must all stay exactly as they are now.

The measure pass has one job that is always needed and one that is needed only sometimes. Children must always be measured. The row totals, kept in maxWidth and maxHeight, matter only when the layout has to pick its own size. At the end of onMeasure the width is widthSize whenever the width mode is EXACTLY, and the height follows the same rule with heightSize. With both modes EXACTLY, every comparison and sum in the row walk produces a number that is then thrown away.

The second cost is smaller but is paid per child in both passes. The wrap test in onMeasure subtracts getPaddingLeft() and getPaddingRight() from widthSize for each visible child. The wrap test in onLayout calls getPaddingRight() for each visible child too, and calls getPaddingLeft() again at each new row. None of these values depends on the child, so they belong before the loop. In onLayout the child's measured width is also fetched once for the margin box and again for the right edge.

For the exact case I want a short branch that measures the visible children and returns. The call to super.onMeasure at the top already helps here: for an EXACTLY spec the platform default stores the spec size, which is the same value the end of the method would choose. The size it sets is therefore temporary only when some dimension is not EXACTLY. Leaving that call in place also means that a child looking at its parent's measured size while being measured sees what it sees today. The comment on that call has to say when its size is final.

The branch must hand children the same specs as the full walk. It uses measureChildWithMargins with both used sizes at zero, so padding and margins are handled by the same platform method. Children that are GONE are still left unmeasured. I prefer a separate small loop to an extra flag tested inside the row walk, because a flag would add a condition per child to the very path I am trying to lighten, and would make the wrap logic harder to read.

A more ambitious idea is to record positions during measurement and have onLayout just replay them. I reject it. The measure test compares with a float spacing in the sum, whereas onLayout works from an int startX, so the two walks can disagree by a fraction. Replaying one walk's answer in the other could move a child to a different row. The final width may also differ from the measured one. The two walks stay independent, each with its own arithmetic.

The fraction is also why I leave the spacing values as floats. Converting them to int up front looks cheaper, but the wrap decision would shift. With 188 available, a row at 100, a child box of 80 and spacing of 8.5, the sum is 188.5 and the child wraps; with the spacing cut to 8 the sum is 188 and it would stay. Only the right-hand side of that comparison moves out of the loop, and it is pure int arithmetic giving the same number.

In onLayout I move the right padding to the other side of the comparison. Take a width of 300, right padding 10, startX 200 and a child box of 100. The present test is 310 against 300, so the child wraps; the new one is 300 against a limit of 290, so it wraps as well. With a box of 90 the present test is 300 against 300 and the new one 290 against 290. Neither is greater, so the child stays on the row.

For the measure pass, consider a spec of exactly 300 by 200 with several children. Today each visible child is measured and then passed through the row test, and the layout ends up 300 by 200. With the branch each visible child is measured with the same arguments and the size is again 300 by 200, with no row totals computed. If the height is not EXACTLY, the branch is skipped and the full walk runs as before, since the summed rows are then needed.

One repeated read stays on purpose. The child's measured height is read for its bottom edge and again for the row height after layout has been called on it. The platform can run a child's deferred measurement inside that call, so the later read is not strictly the same as the earlier one. Width has no such ordering issue, because the box width is already taken before the child is laid out. No signature or field changes, so RadioWrapLineView, which extends this class, keeps compiling against the same members.

Tests should pin down equivalence instead of timing. An exact 300 by 200 measure should report that size, give each visible child the same measured size as today, and leave a GONE child unmeasured. An exact width with an unconstrained height should still sum its rows. For layout, boxes of 90 and 100 at the boundary above should land on the current and the next row respectively, with a non-zero left padding to confirm where a new row starts. The saving is modest per pass and I make no claim about its size; it grows with the number of children.

@@ -39,10 +39,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping is tested against this layout's own width, with padding taken into account in
-        // the test below.
-        int width = r - l;
-        int startX = getPaddingLeft();
+        // Wrapping is tested against the x position where the right padding begins. Padding does
+        // not depend on the child, so it is read once before the walk.
+        int paddingLeft = getPaddingLeft();
+        int rightLimit = r - l - getPaddingRight();
+        int startX = paddingLeft;
         int startY = getPaddingTop();
         int childNum = getChildCount();
         // col counts the children already placed on the current row.
@@ -58,11 +59,13 @@
             // The cast expects MarginLayoutParams, which the generateLayoutParams overrides give
             // to inflated children and to children added without params.
             MarginLayoutParams margin = (MarginLayoutParams) layoutParams;
-            int childWidth = margin.leftMargin + margin.rightMargin + childView.getMeasuredWidth();
-            // Example: width 300, right padding 10, startX 200, and a child box 100 wide.
-            // 200+100+10=310 is greater than 300, so the child moves to a new row.
-            if (startX + childWidth + getPaddingRight() > width) {
-                startX = getPaddingLeft();
+            int measuredWidth = childView.getMeasuredWidth();
+            int childWidth = margin.leftMargin + margin.rightMargin + measuredWidth;
+            // Example: width 300 and right padding 10 give a limit of 290. With startX 200 and a
+            // child box 100 wide, 200+100=300 is greater than 290, so the child moves to a new
+            // row.
+            if (startX + childWidth > rightLimit) {
+                startX = paddingLeft;
                 // startY is an int, so the compound += converts the float sum back to int and
                 // drops the fraction.
                 startY += lastBottom + verticalSpacing;
@@ -71,10 +74,11 @@
             }
 
             // The child's drawn area starts inside its left and top margins.
-            childView.layout(startX + margin.leftMargin,
-                    startY + margin.topMargin,
-                    startX + margin.leftMargin + childView.getMeasuredWidth(),
-                    startY + margin.topMargin + childView.getMeasuredHeight());
+            int childLeft = startX + margin.leftMargin;
+            int childTop = startY + margin.topMargin;
+            childView.layout(childLeft, childTop,
+                    childLeft + measuredWidth,
+                    childTop + childView.getMeasuredHeight());
 
             startX += childWidth;
             int childHeight = margin.topMargin + margin.bottomMargin + childView.getMeasuredHeight();
@@ -88,13 +92,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure only sets a temporary size; setMeasuredDimension at the end replaces it.
+        // super.onMeasure takes the size from an EXACTLY spec as given, so its result is final
+        // when both dimensions are EXACTLY. Otherwise it is temporary and setMeasuredDimension at
+        // the end replaces it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int childNum = getChildCount();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Row totals cannot affect the size here, so the children are only measured, with the
+            // same specs as in the row walk below.
+            for (int i = 0; i < childNum; i++) {
+                View childView = getChildAt(i);
+                if (childView.getVisibility() != GONE) {
+                    measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }
+            }
+            return;
+        }
+        // The width a row may fill between the left and right padding.
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int col = 0;
         int maxWidth = 0;
         int maxHeight = 0;
@@ -126,10 +145,7 @@
             // Example: available width 280, lineWidth 200, col 2, spacing 8, child box 80.
             // 200+80+8=288 is greater than 280, so the row closes and this child starts the next
             // row.
-            if (lineWidth + childWidth + hSpacing > widthSize
-                    - getPaddingLeft()
-                    - getPaddingRight()
-            ) {
+            if (lineWidth + childWidth + hSpacing > availableWidth) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 // The closed row's height plus the vertical spacing is added; the int += drops the
                 // float fraction.
@@ -149,8 +165,8 @@
             col++;
 
         }
-        // An EXACTLY spec is used as given; otherwise the size is the widest row or the summed
-        // rows, plus padding.
+        // At least one dimension is not EXACTLY here. An EXACTLY one is used as given; any other
+        // is the widest row or the summed rows, plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize :
                 maxWidth + getPaddingLeft() + getPaddingRight();
         int height = heightMode == MeasureSpec.EXACTLY ? heightSize :
